Four methods of WidgetLayout wrap a line or two of real logic in the same scaffolding: a null check on a JSON array, an index loop and a fetch of each element as an object. The context lookup adds a cast on top. The nesting hides what each method decides, and the rule for a missing array is written out four times. Please simplify this so that the rule and the walk live in one place and each method shows only its own condition. Results, order and exceptions must stay exactly as they are, and the public signatures must not change.

The class answers a few small questions about parsed JSON: which items are categories, which item has a given key, which context config fits a path. The questions are simple, but the code around them is not. setContextConfigs, getCategories, getItemByKey and findContextConfig each test a JSONArray for null, count an index up to length(), and call optJSONObject(i) before they get to the line that matters. In getCategories and getItemByKey that line sits three levels deep.

The cause is that JSONArray is only read here by index, and that a missing array is a legitimate state which every method has to tolerate. No single place says "a missing array has no elements", so each method says it again. Anyone who adds a fifth query will copy the same three lines, and a slip in one copy, such as a forgotten null check, would make that method behave differently from the rest.

The natural shape is one private static method that turns a JSONArray into a JSONObject[], with a zero-length result for null. I call it objectsOf. With it, each of the four methods becomes a for-each loop with its own condition inside, and the null branch disappears from the callers because a loop over an empty array does nothing. A plain array suits this better than a list: it is typed without casts, needs no new import, and its length is fixed from the start.

I consider a more specific helper as well, something like "first object whose field equals a value". It would serve getItemByKey, but getCategories collects all matches, and findContextConfig tests a regular expression and not equality. It would cover one method of four and leave the repeated walk in the others. What is shared is the traversal, so that is what I factor out.

Another tempting step is to store the configs already converted, or to pair each config with its pattern in a small object. That would spare a conversion on each lookup, but it changes when things are read. Today findContextConfig reads the contextConfigs array at the time of the call, so an element replaced later in that array is seen. Today setContextConfigs also assigns contextConfigs before it compiles anything, so an invalid expression leaves the new configs beside the old patterns. Neither is pretty, but a simplification is not the moment to change them. I keep the JSONArray field and the order of assignment.

Elements that are not JSON objects need care. optJSONObject(i) returns null for them, and the present loops then fail with a NullPointerException on the optString call, but only if the loop gets that far. If getItemByKey finds its key at index 0, a bad element at index 1 does no harm. The helper therefore must not drop nulls or fail on them: it stores null in the slot, and the caller's loop trips over it at the same element as before. Skipping such elements quietly might look friendlier, yet it would be a different result that nobody asked for, so the comment on the helper says that the null stays.

The cast in findContextConfig comes from contextPatterns being a raw Map. Since the point is to let the lookup read as its own condition, I give the field its type parameters, Map<String, Pattern>, and the local map in setContextConfigs the same. Then the lookup fetches a Pattern directly, and the compiler checks what goes into the map. It is a private field, so nothing outside the class is affected, and its comment about mapping context strings to compiled patterns remains true.

To check this against values, take items with two objects, one with type "category" and key "a", the other with type "widget" and key "b". Under the present lines getCategories returns an array holding only the first, and getItemByKey("b") passes over index 0 and returns the second. Under the new lines objectsOf yields a two-element array in the same order, so both answers are the same. With items set to null, getCategories gives an empty JSONArray and getItemByKey gives null, today through the skipped if and afterwards through a loop that runs zero times.

For the contexts, take two configs with "home/.*" and ".*" in that order. For the path "home/today" the present loop returns the first config, because matches() succeeds at index 0. For "app/home/today" the first pattern fails, since the whole path has to match, and the second config is returned. The new loop visits the configs in the same order with the same matches() call and returns the same two configs. Before any configs are set, contextConfigs is null and the method returns null in both versions.

The cost is a small array per call, and all elements are fetched even when the first one matches. These are in-memory reads of an already parsed structure, and layouts like these are probably short, so I accept that in exchange for the simpler loops. If it ever mattered, the one helper would be the place to look at.

Callers need no adjustment. The application object creates a WidgetLayout and hands it out through getSyncRegistry, and a grid adapter reads and writes its timestamp; neither touches anything I change. For each reworked method the signature stays, and getWidgets keeps going through findContextConfig, so it benefits without being altered itself.

Tests should pin down the behaviour that a refactoring like this could bend: null arrays for items and configs, the order of categories, the first of two items with the same key winning, and the first matching config winning over a later one. One further case is worth having: a non-object element placed after the matching item must not disturb getItemByKey, while the same element placed before it still raises the NullPointerException. That last pair catches a helper that starts to filter or to fail early.

@@ -24,7 +24,7 @@
      * Maps each context string to its compiled Pattern; it is rebuilt as a whole by
      * setContextConfigs.
      */
-    private Map contextPatterns = new HashMap();
+    private Map<String, Pattern> contextPatterns = new HashMap<String, Pattern>();
 
     public long timestamp;
 
@@ -34,13 +34,10 @@
      */
     public final void setContextConfigs(JSONArray configs) {
         this.contextConfigs = configs;
-        Map patterns = new HashMap();
-        if (configs != null) {
-            for (int i = 0; i < configs.length(); i++) {
-                JSONObject config = configs.optJSONObject(i);
-                String context = config.optString("context");
-                patterns.put(context, Pattern.compile(context));
-            }
+        Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+        for (JSONObject config : objectsOf(configs)) {
+            String context = config.optString("context");
+            patterns.put(context, Pattern.compile(context));
         }
         this.contextPatterns = patterns;
     }
@@ -50,13 +47,9 @@
      */
     public final JSONArray getCategories() {
         JSONArray categories = new JSONArray();
-        JSONArray items = this.items;
-        if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item.optString("type").equals("category")) {
-                    categories.put(item);
-                }
+        for (JSONObject item : objectsOf(items)) {
+            if (item.optString("type").equals("category")) {
+                categories.put(item);
             }
         }
         return categories;
@@ -66,13 +59,9 @@
      * Returns the first item whose key equals the given key, or null.
      */
     public final JSONObject getItemByKey(String key) {
-        JSONArray items = this.items;
-        if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item.optString("key").equals(key)) {
-                    return item;
-                }
+        for (JSONObject item : objectsOf(items)) {
+            if (item.optString("key").equals(key)) {
+                return item;
             }
         }
         return null;
@@ -87,18 +76,26 @@
     }
 
     /**
+     * Returns the elements of the array in order, or an empty result if the array is null. An
+     * element that is not a JSON object is kept as null.
+     */
+    private static JSONObject[] objectsOf(JSONArray array) {
+        JSONObject[] objects = new JSONObject[array != null ? array.length() : 0];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = array.optJSONObject(i);
+        }
+        return objects;
+    }
+
+    /**
      * The whole path must match, and the first matching config in array order wins; e.g. context
      * "home/.*" matches "home/today" but not "app/home/today".
      */
     public final JSONObject findContextConfig(String path) {
-        if (contextConfigs != null) {
-            for (int i = 0; i < contextConfigs.length(); i++) {
-                JSONObject config = contextConfigs.optJSONObject(i);
-                String context = config.optString("context");
-                Pattern pattern = (Pattern) contextPatterns.get(context);
-                if (pattern.matcher(path).matches()) {
-                    return config;
-                }
+        for (JSONObject config : objectsOf(contextConfigs)) {
+            Pattern pattern = contextPatterns.get(config.optString("context"));
+            if (pattern.matcher(path).matches()) {
+                return config;
             }
         }
         return null;
